The category picker popup stays open after a category is tapped. Each screen that uses it has to remember to close the window itself from its click handler, and if it forgets, the full-screen popup just sits over the content until the user presses back. It should be possible to ask the window to close itself as soon as a category is chosen. This should be an opt-in option that can be turned on and off at any time. Screens that do not turn it on must keep today's behaviour unchanged.

Right now the popup does almost nothing on its own. The constructor inflates the bound layout, makes the window fill its parent, and wires elementBackBtn to dismiss(). addCategoryClickListener and removeCategoryClickListener forward straight to elementCategory. The header comment stresses this point: clicks reach callers without passing through this class. The only built-in way to close the window is the back button or an outside touch.

That leaves closing after a pick to every caller. ExamList and OnlineClass both create a Window_Category and register a lambda through addCategoryClickListener. Whatever each of those lambdas does about dismissal has to be repeated in each screen. The window is the one thing that knows it was opened to pick one category, so closing itself on a pick belongs here as an option.

I want this to be opt-in, with a boolean that defaults to false. Both existing callers already do their own handling. If they also dismiss in their lambdas, turning closing on by default would not break anything, since dismiss() on a popup that is no longer showing does nothing. But it would change behaviour for any screen that deliberately keeps the picker open while drilling from a parent category into children. The binding has both setSelectedCategoryParent and setSelectedCategory, so that drill-down may well happen inside the same window. Defaulting to false keeps every current call site exactly as it is.

The code suggests two ways to do this. One is to add and remove a dismiss listener on elementCategory whenever the option is toggled. The other is to register one internal listener in the constructor and have it check a field at click time. I prefer the second. It registers once, cannot be added twice by calling the setter repeatedly, and needs no bookkeeping of a listener reference. Because the flag is read on each click, toggling it while the window is open takes effect on the very next tap. The internal lambda is never handed out, so a caller's removeCategoryClickListener cannot detach it by accident.

Ordering is the edge case to think about. The internal listener is added in the constructor, before any caller can add its own. If elementCategory calls listeners in registration order, which is probably so but still has to be checked, the window dismisses before the callers' lambdas run. That is harmless. dismiss() only hides the popup and leaves the binding and the clicked ICategory untouched. Callers still receive the same category and can still push new values through setSelectedCategory afterwards. A caller that reopens the window with showAtLocation or similar works as before.

Here is an example. A user taps some category c while the option is at its default. Today and after the change alike, each registered caller listener receives c, and isShowing() stays true. Now suppose a caller first calls setDismissOnCategoryClick(true). The same tap still delivers c to every caller listener, and the popup is dismissed, so isShowing() becomes false. If the caller then calls setDismissOnCategoryClick(false), the next tap once again leaves the window open.

Beyond the new field, the constructor registration and the setter with its getter, the header comment has to change. It currently says clicks do not pass through this class, which becomes false once the window listens to elementCategory itself. I will reword it to say that the window also listens, and only to close itself when the option is on. No new imports are needed, because Action and ICategory are already imported and a lambda is how callers already build an Action<ICategory>.

A test should pin down three things. With the default setting, a category click leaves the popup showing and still reaches caller listeners. With the option on, the same click reaches the listeners and the popup stops showing. Toggling the option while the popup is open changes the outcome of the next click without re-registering anything. It is also worth checking that removeCategoryClickListener on a caller's own listener does not affect the self-closing behaviour.

@@ -3,7 +3,8 @@
  * makes the window fill its parent and wires the back button to dismiss it. Callers pass the
  * category array and the current parent and selected category into the binding through the
  * setters. Click listeners go straight to the layout's category control, so clicks reach callers
- * without passing through this class.
+ * without passing through this class. The window also listens to that control itself, but only so
+ * that it can close once a category is picked; that option is off unless a caller turns it on.
  */
 package com.lorvaro.eschool.windows;
 
@@ -23,6 +24,10 @@
 
 public class Window_Category extends PopupWindow {
     private final LayoutWindowCategoryBinding layoutWindowCategoryBinding;
+
+    // When true, the window dismisses itself as soon as any category is clicked. Off by default so
+    // callers that keep the window open between clicks are not affected.
+    private boolean dismissOnCategoryClick = false;
 
     public Window_Category(@NonNull Context context) {
         super(context);
@@ -44,6 +49,14 @@
 
         layoutWindowCategoryBinding.elementBackBtn.setOnClickListener(
                 v -> dismiss());
+
+        // Registered once here and never handed out, so callers cannot remove it by accident. The
+        // flag is read on every click, so changing it takes effect on the next click.
+        layoutWindowCategoryBinding.elementCategory.addCategoryClickListener(category -> {
+            if (dismissOnCategoryClick) {
+                dismiss();
+            }
+        });
     }
 
     public void setCategories(ICategory[] categorys) {
@@ -65,4 +78,16 @@
     public void removeCategoryClickListener(Action<ICategory> listener) {
         layoutWindowCategoryBinding.elementCategory.removeCategoryClickListener(listener);
     }
+
+    /**
+     * Chooses whether the window closes itself once a category is clicked. Listeners added through
+     * addCategoryClickListener still receive the clicked category either way.
+     */
+    public void setDismissOnCategoryClick(boolean dismissOnCategoryClick) {
+        this.dismissOnCategoryClick = dismissOnCategoryClick;
+    }
+
+    public boolean isDismissOnCategoryClick() {
+        return dismissOnCategoryClick;
+    }
 }
